PlayerApiModel can only be built through its decoding constructor, which takes a presence bitmask as its first argument. Any code that wants a player record without decoding one (mappers, fixtures, previews) must know the magic mask. It must also know that the image is dropped unless bit 0x4 is set. Nothing stops it from passing null for properties that equals, hashCode and toString treat as always present. We want a supported way to build a complete record directly, with the same required and optional rules as decoding. The mask arithmetic should also read as named properties rather than bare numbers.

The record has one constructor today. Its first parameter, flags, is the presence bitmask the serializer collects while reading. The body checks that `flags & 0x7b` equals 123 and otherwise hands off to the missing-field helper, followed by `throw null`. It then keeps the image argument only when bit 0x0004 is set. That contract suits the decoder, which really has a bitmask. It is awkward for every other caller. A mapper or a test that wants a PlayerApiModel has to pass something like 0x7f by hand. If it passes 0x7b instead, a perfectly good image string is silently replaced by null. The serializer is the one caller that builds records this way, calling `new PlayerApiModel(flags, id, name, image, ...)`. Anything else is left to copy those numbers.

The second weakness is in the numbers themselves. The comment explains that 0x7b is bits 0, 1, 3, 4, 5 and 6, and that 0x5b lacks shirtNumber's 0x20. A reader still has to do the binary in their head to see which bit belongs to which property. The mapping is fixed by the element indices the serializer writes: id 0, name 1, image 2, firstName 3, lastName 4, shirtNumber 5, position 6. So each property's bit is simply 1 shifted by its index. Giving each bit a name inside the class makes the required mask self-describing. It also gives a direct constructor a way to build the right flags without repeating literals.

I want to keep one source of truth for the rules. The simplest way is to have the new seven-argument constructor delegate with `this(...)` to the existing one. It passes the required mask together with the image bit, so the image argument is always taken as given. A null image then stays null, which is exactly the "absent" state decoding produces when bit 0x4 is clear. A non-null image is kept. Building the flags conditionally on whether image is null would give the same field values, so it adds nothing. Delegating also means the required-bits check runs for directly built records too. It always passes because the mask is complete, but it keeps both paths on the same code.

The alternative the code suggests is a static factory method. Callers would then need to learn a new name, and in the surrounding code records are made with `new`. A second constructor with no flags parameter is what a caller reaches for first. It also cannot be confused with the decoding one: the decoding constructor takes eight arguments starting with an int, and the new one takes seven starting with a String. Overload resolution keeps the serializer's existing eight-argument call on the decoding constructor, so decoding behaves exactly as before.

Null handling is the part that matters for the new entry point. hashCode calls `id.hashCode()`, `name.hashCode()`, `firstName.hashCode()`, `lastName.hashCode()` and `position.hashCode()` directly. Its own comment says image is the only nullable property. The decoder upholds that because required string and serializable elements come back non-null. A hand-built record has no such guarantee. Today a null id slips through construction and only fails later, inside a HashMap or a set. In the new constructor I wrap each required reference argument in `Objects.requireNonNull` with the property name as the message. The failure then happens at the call site and says which property was missing. That needs an import of java.util.Objects. The decoding constructor stays unchecked, so its behaviour and exceptions do not change.

For the rename of the numbers I add private constants ID_BIT through POSITION_BIT with the values 0x01 to 0x40, plus REQUIRED_BITS as the OR of all of them except IMAGE_BIT. That OR is 1 + 2 + 8 + 16 + 32 + 64, which is 123. The condition becomes `REQUIRED_BITS != (flags & REQUIRED_BITS)`. The helper still receives 123 as its second argument, so whatever it reports about missing fields is unchanged. The image line becomes `(flags & IMAGE_BIT) == 0 ? null : image`. The constants are private because the bit layout is the serializer's business, not a public API. Exposing them would invite callers back into mask arithmetic, which is the thing this change removes.

Comments have to follow. The class header says the serializer passes values and mask "to the constructor" and that "the constructor" stops construction on a missing element. With two constructors that becomes ambiguous, so I say "decoding constructor" and add a sentence about building records directly. The javadoc on the flags constructor should point at the named bits. The inline comment in the missing-field branch keeps its 0x5b example, now phrased with SHIRT_NUMBER_BIT. The comment above the image assignment refers to IMAGE_BIT.

Two examples through the decoding constructor. Flags 0x5b masks to 0x5b & 0x7b = 91. Before and after, 91 is not 123, so the helper runs with flags 0x5b and 123 and construction does not complete. Flags 0x7b with image "a.png" masks to 123, so construction proceeds. IMAGE_BIT is clear, so image becomes null, exactly as with the literal 0x0004. Through the new constructor, `new PlayerApiModel("7", "N", "a.png", "F", "L", 10, pos)` delegates with flags 0x7f and keeps "a.png". With image null it keeps null, and toString prints `image=null`. With id null it now throws NullPointerException with message "id" instead of constructing a record whose hashCode would throw later.

Nothing else moves. The serializer's encode side reads public fields that keep their names and types. The iteration over PlayerApiModel in the team mapper only consumes instances. equals, hashCode and toString are untouched and see the same field values regardless of which constructor built the record. The companion and the public fields keep their declarations.

Tests should pin down a few things. A record built with the new constructor equals a decoded one with the same values, including the case where image is null on both sides. A non-null image survives direct construction. Each required reference argument, when null, fails with its own name in the message. On the decoding side, a mask missing any single required bit still reaches the missing-field helper with 123, and a mask of exactly 0x7b still discards a supplied image.

@@ -2,16 +2,31 @@
  * Holds one decoded player record. PlayerApiModelSerializer gathers the element values and a
  * presence bitmask while reading, then passes both to the constructor. The constructor stops
  * construction when a required element is missing, and it drops the image unless the image's bit
- * was set. equals, hashCode and toString compare, hash and print all seven properties in
- * declaration order.
+ * was set. Code that builds a record directly uses the constructor without flags instead; it
+ * requires every property except the image and treats a null image as absent. equals, hashCode
+ * and toString compare, hash and print all seven properties in declaration order.
  */
 package app.remote.model;
 
 import Hd.Intrinsics;
+import java.util.Objects;
 
 public final class PlayerApiModel {
 
     public static final PlayerApiModelCompanion Companion = new PlayerApiModelCompanion();
+
+    // Presence bit of each property, one per element index, in declaration order.
+    private static final int ID_BIT = 0x01;
+    private static final int NAME_BIT = 0x02;
+    private static final int IMAGE_BIT = 0x04;
+    private static final int FIRST_NAME_BIT = 0x08;
+    private static final int LAST_NAME_BIT = 0x10;
+    private static final int SHIRT_NUMBER_BIT = 0x20;
+    private static final int POSITION_BIT = 0x40;
+
+    /** Every presence bit except the image's; equals 0x7b, or 123. */
+    private static final int REQUIRED_BITS =
+        ID_BIT | NAME_BIT | FIRST_NAME_BIT | LAST_NAME_BIT | SHIRT_NUMBER_BIT | POSITION_BIT;
 
     public final String id;
 
@@ -27,7 +42,10 @@
 
     public final PlayerPositionApiModel position;
 
-    /** Bits of {@code flags} mark which properties were present in the input. */
+    /**
+     * Decoding constructor. Bits of {@code flags} mark which properties were present in the input,
+     * one bit per element index, as named by the {@code *_BIT} constants.
+     */
     public PlayerApiModel(
         int flags,
         String id,
@@ -39,22 +57,48 @@
         PlayerPositionApiModel position
     ) {
         // every property except the image is required
-        if (123 != (flags & 0x7b)) {
-            // 0x7b equals 123, which is bits 0, 1, 3, 4, 5 and 6. For example, flags 0x5b lacks
-            // shirtNumber's bit 0x20 and masks to 91, so this branch runs and construction does
-            // not complete.
-            ke.T_2.i(flags, 123, PlayerApiModelSerializer.descriptor);
+        if (REQUIRED_BITS != (flags & REQUIRED_BITS)) {
+            // REQUIRED_BITS equals 123, which is bits 0, 1, 3, 4, 5 and 6. For example, flags 0x5b
+            // lacks SHIRT_NUMBER_BIT (0x20) and masks to 91, so this branch runs and construction
+            // does not complete.
+            ke.T_2.i(flags, REQUIRED_BITS, PlayerApiModelSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.name = name;
-        // Bit 0x4 is the only presence bit that can be absent here. When it is clear, the decoder
-        // never read the image, so the argument passed in is replaced by null.
-        this.image = (flags & 0x0004) == 0 ? null : image;
+        // IMAGE_BIT is the only presence bit that can be absent here. When it is clear, the
+        // decoder never read the image, so the argument passed in is replaced by null.
+        this.image = (flags & IMAGE_BIT) == 0 ? null : image;
         this.firstName = firstName;
         this.lastName = lastName;
         this.shirtNumber = shirtNumber;
         this.position = position;
+    }
+
+    /**
+     * Builds a complete record directly, without a presence bitmask. Every property except the
+     * image is required; the image is kept as given, and null marks it as absent, just as a clear
+     * image bit does when decoding.
+     */
+    public PlayerApiModel(
+        String id,
+        String name,
+        String image,
+        String firstName,
+        String lastName,
+        int shirtNumber,
+        PlayerPositionApiModel position
+    ) {
+        this(
+            REQUIRED_BITS | IMAGE_BIT,
+            Objects.requireNonNull(id, "id"),
+            Objects.requireNonNull(name, "name"),
+            image,
+            Objects.requireNonNull(firstName, "firstName"),
+            Objects.requireNonNull(lastName, "lastName"),
+            shirtNumber,
+            Objects.requireNonNull(position, "position")
+        );
     }
 
     @Override
